When a video row in the course list fails to bind, it comes back half filled. A recycled row can keep another video's title and its tap action, so a tap may play the wrong video. A courseware page that cannot be shown has the same effect on the playing row. The log never says which row failed.

A failed row should say so and do nothing when tapped, and a courseware failure should leave its row usable. Errors for a bad play position or a group without a video list should name the position, keeping the same kinds of exception.

The child row binding runs inside a single try, and its catch only calls `e.printStackTrace()`. Whatever was set before the exception stays, and whatever was due afterwards never happens. The click listener is assigned in the last statement before the catch, so almost any failure skips it. On a freshly inflated row that means no tap action at all. On a recycled row it means the previous video's listener is still attached, and the existing comment above the try admits as much.

That stale listener is the worst part, because it does something wrong instead of nothing. The listener is built with a video and its two positions, so a leftover one carries the earlier video with it. If the title was not reached either, the row shows the earlier name too, and nothing on screen hints that this position is broken. The stack trace does not help much, since it gives neither the group nor the child position.

The second cause is where the courseware call sits. For the playing row, `setPPT` is called right after the orange title colour and the playing icon are set, inside the same try as the rest. The slides belong to a different part of the screen, yet if the fragment is null or not ready and the call throws, the row pays for it. One problem with the slides is enough to lose the tap action on exactly the row the user is watching.

Take the playing row at group 0, child 0, in a recycled view that last held child 7, and suppose `setPPT` throws. Today the title turns orange and the icon changes, then control jumps to the catch, and the listener for child 7 is still there when the row is returned. With the new lines the exception is caught inside `pushCourseware`, logged as "Cannot show courseware of video 0 of group 0", and binding carries on down to the new listener for child 0.

Now take a video entry that is null at group 2, child 4, with another row selected. Reading its fields in the row binding probably throws, and today the recycled contents survive. Afterwards the catch logs "Cannot bind video 4 of group 2" with the exception attached, then `clearChildRow` drops the listener, sets the title to 视频信息加载失败 and empties the duration and progress. If that null entry is the selected one, both messages are logged, which I accept because they describe two separate losses.

I considered clearing every row before binding it, which would also get rid of stale contents. That adds work to each successful bind for the sake of a rare failure, and it leaves a blank row with no explanation. Handling it in the catch keeps the normal path as it is and gives the user something to read. I leave the colour and icon alone there, because they follow the selected position and are set before the video's own data is needed.

The listener interface has a `playFail` callback, and sending taps on a failed row to it is tempting. I decide against it: I would have to check what the screen does with that callback, and starting to call it from here could trigger behaviour nobody expects. Removing the listener is the safer meaning of a row that cannot play. A tap on it does nothing, and a later successful bind attaches a fresh listener in the usual way.

`playNext` has a different weakness. It fetches the child directly, so a bad position surfaces as whatever the underlying list says about an index and a size, with no hint whether the group or the video was off. The course screen calls it with the next group and child 0 when it moves on, so an empty next group is a realistic way to get there. For group 1 with no videos, the present failure is a bare complaint about index 0. The new one reads "Cannot play video 0 of group 1: the group has 0 videos".

I keep this as a thrown `IndexOutOfBoundsException` and do not quietly return. A silent return would leave the screen believing playback had moved on, and any caller that already catches this exception should go on working. A list may throw a more specific subclass for a negative position today, and the general type covers that closely enough. For positions in range, the call still ends in `playSuccess` with the same three arguments.

A group whose video list is null fails in a similarly mute way. `getChildrenCount` and `getChild` both dereference `getVideos()` directly, so the result is a `NullPointerException` that does not say which group is at fault. Both now go through `videosOf`, which throws the same exception type with the group's position and name. I do not treat a null list as empty, because that would hide broken course data behind a group that looks merely short, and the existing comment already says a list is expected.

The existing "tester" log line for the courseware address moves along with the push, since changing the ordinary logging is a separate matter. The address is still read and passed on at the same moment, right after the highlight is applied, so a working slide fragment sees no difference. If the push keeps failing, each rebind of the playing row tries again and logs again, which matches how often it is attempted now. The comments on the try and on `playNext` have to change as well, as both describe the old failures.

A test should pin down the recycled case above all: bind a view to a good video, bind the same view to a null entry, then check that the title shows the failure text and that a click reaches no listener. A second should use a fragment whose `setPPT` throws and check that the playing row still ends up with its own tap action. For `playNext`, positions one past the last group and one past the last video are the bounds to try, along with -1, checking the exception type and that the message names the right position.

@@ -71,9 +71,20 @@
 
     /**
      * Starts the given row without the login check that taps make. Both positions must be in
-     * range, or getChild throws.
+     * range, or an IndexOutOfBoundsException tells which of them is off and how many entries
+     * there are.
      */
     public void playNext(int groupPosition, int childPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Cannot play group " + groupPosition
+                    + ": the course has " + groupCount + " groups");
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot play video " + childPosition + " of group " + groupPosition
+                    + ": the group has " + childCount + " videos");
+        }
         clickVideo.playSuccess((Video) getChild(groupPosition, childPosition), groupPosition, childPosition);
     }
 
@@ -94,8 +105,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects every group to hold a non-null video list.
-        return groupList.get(groupPosition).getVideos().size();
+        return videosOf(groupPosition).size();
     }
 
     @Override
@@ -105,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getVideos().get(childPosition);
+        return videosOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -149,17 +159,16 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // All binding runs inside one try. If anything throws, the error is printed and the row is
-        // returned with only the parts already set, which may include a listener from an earlier
-        // binding.
+        // If binding throws, the row is marked as failed and loses its listener, so it never keeps
+        // the title or the tap action of an earlier video. The courseware push handles its own
+        // errors and cannot stop the row from being filled.
         try {
             // The matching row gets the orange title and the playing icon, and every other row is
             // reset, because recycled views may carry the old highlight.
             if (selectChildPosition == childPosition && selectGroupPosition == groupPosition) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.course_orange));
                 holder.ivState.setImageResource(R.drawable.icon_course_playing);
-                Log.e(TAG, "tester:........" + groupList.get(groupPosition).getVideos().get(childPosition).getCoursewareUrl());
-                videoCoursePPTFragment.setPPT(groupList.get(groupPosition).getVideos().get(childPosition).getCoursewareUrl());
+                pushCourseware(groupPosition, childPosition);
             } else {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.course_black));
                 holder.ivState.setImageResource(R.drawable.icon_course_play_normal);
@@ -198,13 +207,52 @@
             OnItemClickListener onItemClickListener = new OnItemClickListener(video, groupPosition, childPosition);
             convertView.setOnClickListener(onItemClickListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind video " + childPosition + " of group " + groupPosition, e);
+            clearChildRow(convertView, holder);
         }
         return convertView;
     }
 
     public void getWatchTime(int totalVideoTime) {
 
+    }
+
+    /**
+     * Returns the videos of a group. Every group is expected to hold a non-null list, and the
+     * exception names the group that does not.
+     */
+    private List<Video> videosOf(int groupPosition) {
+        Credential group = groupList.get(groupPosition);
+        List<Video> videos = group.getVideos();
+        if (videos == null) {
+            throw new NullPointerException("Group " + groupPosition + " (" + group.getName() + ") has no video list");
+        }
+        return videos;
+    }
+
+    /**
+     * Hands the courseware URL of the playing row to the PPT fragment. A failure here is only
+     * logged, because the row itself can still be shown and played.
+     */
+    private void pushCourseware(int groupPosition, int childPosition) {
+        try {
+            Video video = (Video) getChild(groupPosition, childPosition);
+            Log.e(TAG, "tester:........" + video.getCoursewareUrl());
+            videoCoursePPTFragment.setPPT(video.getCoursewareUrl());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show courseware of video " + childPosition + " of group " + groupPosition, e);
+        }
+    }
+
+    /**
+     * Marks a row whose binding failed and drops everything a recycled view may still carry from
+     * another video. The highlight stays, since it depends on the position only.
+     */
+    private void clearChildRow(View row, ChildHolder holder) {
+        row.setOnClickListener(null);
+        holder.tvTitle.setText("视频信息加载失败");
+        holder.tvDuration.setText("");
+        holder.tvProgress.setText("");
     }
 
     class ChildHolder {
